When a user checks for updates by hand and agrees to an optional upgrade, the prompt closes and this class shows nothing more while the download runs. There is no progress and no way to call it off from the app. After a manual check, please show download progress for optional upgrades, and let the user either send it to the background or cancel it. Cancelling should stop the download without a failure message and should not count that version as already handled in later silent checks. Silent prompts and forced downloads should behave as they do now.

After storage permission is granted, the confirm handler dismisses the update dialog, calls startDownload with showCancel as its last argument, and stores the offered version under "update_version". startDownload opens the progress dialog only when that argument is true. The comment there says the path from handleUpgradeData passes false, so an optional upgrade starts DownloadService and this class puts nothing on screen. For someone who has just asked for an update on the about screen, that looks as if the tap did nothing.

Most of the needed machinery already exists. showProgressDialog takes isMustUpgrade, makes the dialog cancelable when it is false, and has a cancel listener that stops DownloadService. That optional branch is never reached from startDownload, because the call there sits behind forceDownload and passes the same value on. So the need is mainly to use the optional form where it makes sense and to finish what it lacks.

The right place to decide is the confirm handler, since it knows isSilent. AboutActivity passes false for that argument, which marks a check the user asked for. MainActivity goes through checkUpdate instead, which is probably the silent route, and a modal dialog over the main page would be intrusive there. So I show the dialog only when isSilent is false, and only when showCancel is false, because with showCancel true startDownload has already opened the forced one. Passing true to startDownload instead would be wrong: it would make the dialog non-cancelable and mark an optional upgrade as mandatory. Leaving startDownload's signature and behaviour alone also keeps any other caller in the package safe.

A cancelable dialog alone is not enough, because pressing back would kill the download when the user may only want it out of the way. I therefore give the optional dialog two buttons. "后台下载" dismisses it, which does not fire the cancel listener, so the service keeps running and this object stays registered for events. "取消下载" calls cancel on the dialog, so the button and the back key share one path. Mandatory dialogs get neither button.

The cancel listener has to do more than stop the service. Today it leaves the object registered with EventBus, which holds the manager, and through its dialog the activity, for longer than needed. I unregister first and stop the service second. Whether stopping posts a failure event depends on DownloadService, but with this order such an event cannot reach this instance and tell the user that a deliberate cancel was a failed download.

The stored version matters too. Take "update_version" at "2.0.0" and an offer of 2.1.0 accepted after a manual check. Under the present lines no dialog appears and the preference becomes "2.1.0". With the new lines the dialog appears, and sending it to the background still leaves "2.1.0". Cancelling puts "2.0.0" back, so a later silent check is not muted for a version the user never received. This works because showProgressDialog reads the preference before the confirm handler writes the new one, and that order needs a comment. If nothing was stored, the read yields the "1.0.0" default, and writing that back means the same as an absent value.

One corner remains: if the user hides a download of 2.1.0, starts the same version again and cancels that one, the value read is already "2.1.0" and stays so. I accept this, since the version was taken up once and a manual check can still offer it. What still has to be checked is a screen that is recreated while the dialog is up, because the dialog belongs to the old activity; forced downloads already carry a similar risk.

Tests should pin down that a manual confirm shows a cancelable dialog while a silent confirm shows none, that hiding leaves the service running and the object registered, and that cancelling stops the service, unregisters and restores the earlier preference. A forced download should still get a dialog without buttons. The class comment and the one in startDownload both describe the old rule, so they need to follow.

@@ -3,9 +3,11 @@
  * handleUpgradeData on a fresh instance. handleUpgradeData compares versions, stores the
  * new-version and click flags in SpUtils, and may show an UpdateDialog. On confirm, storage
  * permission is requested and startDownload registers this object with EventBus and starts
- * DownloadService. The subscribed methods then move the progress dialog and unregister once
- * progress reaches 100 or the download fails. The "update_version" preference records a version
- * the user skipped or downloaded, so silent checks do not prompt for it again.
+ * DownloadService. An optional download confirmed after a manual check also gets a progress
+ * dialog that can be hidden or cancelled. The subscribed methods then move the progress dialog
+ * and unregister once progress reaches 100 or the download fails; cancelling unregisters too.
+ * The "update_version" preference records a version the user skipped or downloaded, so silent
+ * checks do not prompt for it again; cancelling a download puts the earlier value back.
  */
 package com.garnonia.business.am.presenter;
 
@@ -79,13 +81,34 @@
         progressDialog.setMessage("下载中...");
         progressDialog.setIndeterminate(false);
         progressDialog.setCancelable(!isMustUpgrade);
+        // The version being downloaded is stored only after this method returns, so this is still
+        // the earlier value.
+        final String skippedVersion = (String) SpUtils.getInstance().getValue("update_version", "1.0.0");
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                // Unregistering first keeps a deliberate stop from being shown as a failure.
+                EventBus.getDefault().unregister(NewUpdateManager.this);
                 DownloadService.stop(context);
+                SpUtils.getInstance().putValue("update_version", skippedVersion);
             }
         });
         progressDialog.setCanceledOnTouchOutside(false);
+        if (!isMustUpgrade) {
+            // Dismissing does not trigger onCancel, so the download goes on in the background.
+            progressDialog.setButton(DialogInterface.BUTTON_POSITIVE, "后台下载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+        }
         progressDialog.show();
     }
 
@@ -200,6 +223,9 @@
                                     updateDialog.dismiss();
                                     //下载
                                     startDownload(context, upgrade.getVersion(), upgrade.getUrl(), showCancel);
+                                    // A manual check gets a progress dialog for an optional download.
+                                    // It must open before the version is stored below.
+                                    if (!showCancel && !isSilent) showProgressDialog(context, false);
                                     SpUtils.getInstance().putValue("update_version", upgrade.getVersion());
                                 }else{
                                     // When permission is denied, the system settings are opened so
@@ -250,9 +276,9 @@
         // 注册下载事件
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
         DownloadService.start(context, version, url);
-        // The progress dialog appears only for forced downloads; handleUpgradeData's path passes
-        // false, so it shows no dialog.
-        if (forceDownload) showProgressDialog(context, forceDownload); //当强制下载时。要有进度条。非强制下载没有
+        // Only forced downloads get their progress dialog here; for an optional one the caller
+        // decides whether to show it.
+        if (forceDownload) showProgressDialog(context, forceDownload); //当强制下载时。要有进度条。非强制下载由调用方决定
     }
 
     /**
